The product service sheet writes out the detail text of every service that has one, with no way to shorten it. When a product carries many services with long explanations, the names are spread far apart and the sheet is hard to scan.

Let a screen that opens the sheet ask for a compact form: rows start with the service name only, and tapping a row shows or hides its detail. Rows the shopper has opened should still be open after the system recreates the sheet. Screens that do not ask for this must see what they see today.

The sheet builds its rows in initData: for each entry in getService_list it calls createServiceItem and adds the result to serviceContainer. At the end of createServiceItem the detail text has only two outcomes. A non-empty getDesc_detail makes serviceDesc visible and fills it, and an empty one marks it gone. Nothing lets the opener or the shopper influence that, so the height of the sheet follows directly from how much text the service data contains.

That is fine for two or three short entries. It is awkward when there are many, because the names are what a shopper looks for first, and each name is pushed down by the full explanation of the one above it. The need is therefore a presentation choice made by whoever opens the sheet, plus a small interaction on the rows. The service data itself does not have to change.

I want this to be opt-in. I know that ProductSubsidiaryTagView opens the sheet through newInstance with only the service bean, and that call has to keep compiling and keep its fully written-out rows. So the one-argument newInstance stays and forwards to a two-argument form with collapsibleDetails set to false. Making every sheet compact would be less code, but it would hide text that shoppers currently read without tapping, and I have no grounds for deciding that on behalf of existing screens.

The choice belongs in the argument Bundle, beside the bean. A setter on the fragment would look simpler, but when the system recreates a fragment it builds a new instance and gives back only the arguments and the saved state, so a plain field set from outside would silently fall back to the written-out form. With putBoolean next to putSerializable, both inputs travel the same way. Reading it with a default of false also means that a Bundle without the key yields the present form.

Which rows are open is a different kind of information: the shopper changes it while the sheet is showing. That goes into the saved instance state. I keep a list of row positions in expandedRows, write it in onSaveInstanceState and read it back in onCreate. Positions are safe identifiers here because the bean comes back from the same arguments, so the order of the list is the same after recreation. Using the service name as the key would break as soon as two entries shared one.

Restoring in onCreate matters for ordering. The rows are built in initData, which needs the container that initViews finds, so it presumably runs once the base dialog has its view, and that comes after onCreate in the fragment lifecycle. I still have to check that BaseBottomDialog does nothing unusual there. If the saved state is null, or holds no list, expandedRows remains the empty list it starts as and every collapsible row begins closed.

For the row behaviour I prefer to leave createServiceItem as the builder of a complete row and apply the toggle afterwards, from the loop in initData. The builder then needs no position or mode parameter, and the path without the option still goes through exactly the same row construction before addView. The toggle helper looks up ctv_service_desc in the row it receives and hides or shows it through ViewUtils.setGone, the same call the builder uses.

Rows without a detail need care. The builder has already marked their serviceDesc gone, and a tap that flipped it would reveal an empty line. So the loop attaches the toggle only when the option is on and getDesc_detail is not empty. The position counter still advances for such a row, which keeps the saved numbers equal to the places in the service list and not to the places among the tappable rows.

Take three services whose details are "Within 30 days", an empty string and "Signed on delivery". Today the first and third rows show their text and the second shows its name alone. With newInstance(bean) the result is the same, because collapsibleDetails is false and no toggle is attached. With newInstance(bean, true) all three start as names only. Tapping the third puts 2 into expandedRows and shows "Signed on delivery"; tapping it again takes 2 out and hides the text; tapping the second does nothing.

Now suppose the third row is open and the device rotates. The saved list is [2], the new instance reads it in onCreate, and the helper finds position 2 in it and leaves that detail showing while position 0 stays closed. The same mechanism covers a repeated call to initData: the container is cleared, the rows are rebuilt, and each takes its open or closed state from the list. One trap in the helper is that remove on a list of Integer, given a plain int, removes by index. Closing row 2 when the list is [2] would then throw an IndexOutOfBoundsException, so I pass Integer.valueOf(position) to remove by value.

I let several rows be open at once. Closing the others whenever one opens would keep the sheet shorter, but it moves content under the shopper's finger and prevents comparing two services. I also add no arrow or other hint to the row, since that would need a layout and a drawable beyond this class. A screen that adopts the compact form may want such a hint, and it can be added to the row layout separately.

Tests should pin the default first: a sheet from the one-argument newInstance shows every non-empty detail, and its rows do not react to taps. For the compact form I would check that details start gone, that one tap shows and a second hides only the tapped row, and that a row with an empty detail has no click listener. A last case should open the third of three rows, recreate the hosting activity and expect exactly that row to be open, which covers both the argument and the saved list.

@@ -3,6 +3,8 @@
  * fragment arguments under "productServiceInfo". initViews caches the container and wires the
  * closing label, and initData reads the bean back and adds one inflated row per service entry.
  * initData uses serviceContainer, so initViews must run before it.
+ * When collapsible details are asked for, rows start with the name only and a tap shows or hides
+ * the detail. The positions of the open rows are kept in the saved instance state.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -23,7 +25,15 @@
 import com.calravo.core.utils.display.DisplayUtils;
 import com.calravo.core.widget.CustomImageView;
 
+import java.util.ArrayList;
+
 public class ProductServiceDialogView extends BaseBottomDialog {
+
+    private static final String KEY_COLLAPSIBLE_DETAILS = "collapsibleDetails";
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+    // Positions in the service list whose detail the user has opened.
+    private ArrayList<Integer> expandedRows = new ArrayList<>();
 
     private LinearLayout serviceContainer;
     private CustomTextView serviceText;
@@ -36,13 +46,41 @@
      * The Bundle is kept when the system recreates the fragment.
      */
     public static ProductServiceDialogView newInstance(ServiceInfoNewBean serviceInfoNewData){
+        return newInstance(serviceInfoNewData, false);
+    }
+
+    /**
+     * With collapsibleDetails true, each row starts with its name only and a tap on the row shows
+     * or hides its detail. With false, every detail is shown and rows do not react to taps.
+     */
+    public static ProductServiceDialogView newInstance(ServiceInfoNewBean serviceInfoNewData,
+                                                       boolean collapsibleDetails){
         Bundle bundle = new Bundle();
         bundle.putSerializable("productServiceInfo", serviceInfoNewData);
+        bundle.putBoolean(KEY_COLLAPSIBLE_DETAILS, collapsibleDetails);
 
         ProductServiceDialogView productServiceDialogView = new ProductServiceDialogView();
         productServiceDialogView.setArguments(bundle);
 
         return productServiceDialogView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null){
+                expandedRows = savedRows;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     @Override
@@ -77,8 +115,16 @@
                 // duplicate rows.
                 serviceContainer.removeAllViews();
 
+                boolean collapsibleDetails = bundle.getBoolean(KEY_COLLAPSIBLE_DETAILS, false);
+                int position = 0;
                 for (ServiceInfoNewBean.ServiceListBean bean : serviceInfo.getService_list()){
-                    serviceContainer.addView(createServiceItem(bean));
+                    View itemView = createServiceItem(bean);
+                    // A row without a detail has nothing to open, so it gets no toggle.
+                    if (collapsibleDetails && !TextUtils.isEmpty(bean.getDesc_detail())){
+                        setUpDetailToggle(itemView, position);
+                    }
+                    serviceContainer.addView(itemView);
+                    position++;
                 }
             }
         }
@@ -134,4 +180,27 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows the detail only if the row at this position is in expandedRows, and makes a tap on the
+     * row switch between the two states.
+     */
+    private void setUpDetailToggle(View itemView, final int position){
+        final CustomTextView serviceDesc = (CustomTextView) itemView.findViewById(R.id.ctv_service_desc);
+        ViewUtils.setGone(serviceDesc, !expandedRows.contains(position));
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(position);
+                if (expand){
+                    expandedRows.add(position);
+                } else {
+                    // Integer.valueOf removes by value; a plain int would remove by index.
+                    expandedRows.remove(Integer.valueOf(position));
+                }
+                ViewUtils.setGone(serviceDesc, !expand);
+            }
+        });
+    }
 }
